The search tests cover a single submitted query being stored in the history, but nothing checks what happens when the same query is submitted again. A repeated search should still show one history tag and one history suggestion, not a growing list of duplicates. Add a test that pins this down, since the history is what users see first on the search screen.

Today the history is tested in two places. The typing test submits "Star" once and expects the suggestions for "ta" to be "Star" followed by "Star Courier". The restart test submits "Paper" once and expects the single tag "Paper" in historyTagGroup. Neither test submits a query twice, so a regression that appends every submission would go unnoticed. The history is stored under "searchHisSet" as a string set, so one entry per distinct query is the intended behaviour. What a user would notice first is duplicate tags and duplicate leading suggestions, and no test holds that today.

I want a new test rather than an extra line in an existing one. The typing test is about ordering with an empty history first. The restart test is about persistence and clearing. Repetition is a separate concern with its own name. The new test opens the screen through openSearch, submits "Star" twice with setQuery(..., true), and checks two things. The tags of historyTagGroup must be exactly ["Star"]. Typing "ta" without submitting must give the suggestion rows ["Star", "Star Courier"], the same list the typing test expects after one submission. Under the present code the first check should read ["Star"]. The second should read "Star" and then "Star Courier". If the history stopped de-duplicating, the tags would become ["Star", "Star"] and the suggestions ["Star", "Star", "Star Courier"], and both assertions would fail.

Reading the suggestion names is a loop over the cursor's "NAME" column. The typing test already writes that loop out twice. A third copy in the new test would be noise, so I give it a small static helper next to names and tags, in the same style, returning the rows in cursor order. I leave the existing typing test as it is so its checks stay exactly as written. A later tidy-up can switch it to the helper.

On edge cases, I deliberately do not assert on the results of the "Star" search. Another title's author field may contain the text, and the test is about history, not matching. I also do not read the preference set directly. The restart test suggests the stored set is read back in a new activity, but the code does not show whether it is written on each submission or only when the screen goes away. Asserting on it mid-session would rest on a guess. Case variants like "star" against "Star" are also left out, because I do not know whether the history folds case. The tags and the suggestion cursor are both visible through fields and adapters the other tests already use, so the new test needs no new imports. Cursor, List and ArrayList are already imported.

@@ -133,6 +133,13 @@
         return tags;
     }
 
+    /** Reads the NAME column of every row of a suggestions cursor, in row order. */
+    static List<String> suggestions(Cursor cursor) {
+        List<String> rows = new ArrayList<String>();
+        while (cursor.moveToNext()) rows.add(cursor.getString(cursor.getColumnIndex("NAME")));
+        return rows;
+    }
+
     /** The open connections to a site's catalogue. */
     static long openDatabases(String site) throws Exception {
         // getActiveDatabases is a non-public static method of SQLiteDatabase, so it is reached by
@@ -214,6 +221,21 @@
         while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex("NAME")));
         // The history entry comes before the site's own match.
         assertEquals(Arrays.asList("Star", "Star Courier"), rows);
+    }
+
+    /**
+     * Submitting the same query twice keeps a single history entry, both as a tag and among the
+     * suggestions for a matching text.
+     */
+    @Test
+    public void aRepeatedQueryIsKeptOnceInTheHistory() throws Exception {
+        SearchAc sa = openSearch().get();
+        sa.searchView.setQuery("Star", true);
+        sa.searchView.setQuery("Star", true);
+        assertEquals(Arrays.asList("Star"), tags(sa.historyTagGroup));
+        // The history entry still leads the site's match, and only once.
+        sa.searchView.setQuery("ta", false);
+        assertEquals(Arrays.asList("Star", "Star Courier"), suggestions(sa.searchView.getSuggestionsAdapter().getCursor()));
     }
 
     @Test
